The POI grid adapter is fixed at three rows by two columns, so it cannot serve a grid of any other shape. That shape is spread across the spacing arithmetic in getView. The cards also come out at the wrong size. Each new card is built at a fixed 288 by 288, and only afterwards is it given layout params for the real cell. Whatever the card sizes from those constructor values does not match the cell it fills. The adapter should accept any shape while existing callers still get three by two. Once the grid has been laid out, cards should be built at their actual cell size.

Today getView does two things with sizes that do not agree. When a position has no cached card, it builds a PoiCard and passes the fields itemWidth and itemHeight, which are both 288. Only after that does it work out the real cell. It takes the grid's height divided by 3 and its width divided by 2, then subtracts each cell's share of the spacing. Locals named itemHeight and itemWidth hold the result, and those go into the AbsListView.LayoutParams. The field comment says as much: the 288 sizes go to each new card, and the locals only shadow them after the card is built. So a card's constructor always sees 288 by 288, whatever cell it will occupy.

What PoiCard does with those two numbers lives outside this class. Probably it uses them to size its photo and its inner layout, since they are the only size information it gets. On a 900-high, 600-wide grid, with the scaled 32 at 48 (and, at the same density, the scaled 16 at 24), the cell is 300 - 16 = 284 high and 300 - 12 = 288 wide. The card is still built for 288 by 288. On a larger screen the gap grows, because the cell grows and the constructor values stay put.

The second weakness is that the shape is fixed inside the expression. The 3 and the 2 are divisors in getView. The spacing constants 32 and 16 only make sense for that shape: 32 is two row gaps of 16, and 16 is one column gap of 16. Any page layout that wants, say, two rows of two cards would need a separate adapter. The class is otherwise wholly generic over the number of cells.

I want the adapter to carry its shape as state, in rows and columns fields that are final and set once in a constructor. The existing five-argument constructor has to keep working unchanged. The pager adapter constructs it that way, and so does the views test. So that constructor delegates to a new one that also takes rows and columns, passing 3 and 2. The new constructor rejects anything below one with an IllegalArgumentException. A zero would make the cell arithmetic divide by zero, and a negative would give nonsense sizes, so failing at construction is clearer than failing inside the first getView.

For the spacing I express it per gap rather than per shape: a row gap of 16 and a column gap of 16, both unscaled. The total vertical spacing is then 16 times (rows - 1), scaled by AppUtils.scaleByDensity and split across the rows. The horizontal spacing is 16 times (columns - 1), split across the columns. For three rows that is scaleByDensity(32) / 3, and for two columns it is scaleByDensity(16) / 2. Those are exactly the calls the present code makes, so default results stay identical to the pixel. I deliberately multiply before scaling rather than scaling 16 and multiplying the result. Two times scaleByDensity(16) could round differently from scaleByDensity(32), and that would shift today's layout by a pixel.

The cell computation moves into two private helpers, cellHeight and cellWidth. getView calls them before it looks at the cache. The comment about division binding before subtraction belongs next to the arithmetic, so it moves with it, and the 900-high example is restated for three rows. The card lookup then uses the computed sizes when it has to build a new card.

The edge case is the grid not having been laid out yet. Then getHeight and getWidth return 0, and the cell sizes come out zero or negative. On the default shape at that density, height is 0 - 16 = -16 and width is 0 - 12 = -12. A card constructed with negative dimensions would be worse than one built at 288. So when either computed size is not positive, the card is built at 288 by 288 exactly as today. The old fields become FALLBACK_ITEM_WIDTH and FALLBACK_ITEM_HEIGHT constants, because they no longer describe every card. I treat the two dimensions together: if either is unusable, both fall back, so a card never mixes a real size with a made-up one.

The layout params stay as they are, including that pre-layout case. Today a getView before layout hands LayoutParams of -16 by -12 to the card, on the example density. I keep handing over whatever the cell arithmetic yields. The views test calls getView(1, null, ...) and casts the result to PoiCard, and the pager probably relies on the current sizing. Changing layout behaviour before layout is not what this task asks for. Only the size given to the card's constructor changes.

An alternative the code suggests is to keep building at 288 and have getView resize the card afterwards. PoiCard has no resizing call in anything this class uses, though; setLayoutParams only tells the parent how big the view is. Another is to let the adapter call setNumColumns on the GridView so the column count cannot disagree. That would quietly override whatever the grid's own layout declares, even for existing callers. So I leave the GridView alone and note in the constructor's comment that the shape describes the grid; the caller keeps the GridView's column count in line with it.

Cached cards are not rebuilt when the grid later changes size, for example after a rotation. They keep the size they were built at but get fresh layout params on every call, as today. Rebuilding would drop per-card state such as the overlay that refreshItem clears. The photo bitmaps would also need recycling mid-flight. That is a separate concern from getting the shape and first build right.

With the new lines, the 900 by 600 grid on the default shape gives cards built at 288 wide by 284 high, with layout params of 288 by 284. Previously the same cards were built at 288 by 288 with the same params. A two-by-two adapter on that grid, with 16 scaling to 24, gives 450 - 12 = 438 high and 300 - 12 = 288 wide, used both to build and to lay out the card. Before layout, any shape falls back to 288 by 288 for the build.

The header comment and the field comments describe the fixed three-by-two shape and the 288 sizes going to every card. Both statements become false, so they are rewritten to describe the configurable shape, the per-gap spacing and the fallback. The comment in refreshItem about cached positions is still accurate and stays.

A test should pin down several things. The five-argument constructor still yields the old layout params for a laid-out grid. A rows or columns value of zero throws. For a laid-out grid, a new card's layout params match the cell computed for the chosen shape, for instance two by two. Checking the size a PoiCard was built with depends on what PoiCard exposes, which still has to be checked. Finally, getView before layout still returns a PoiCard without throwing, as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Supplies the PoiCard views for one page of POI marks in a grid. Each position's card is created
  * on first request with the filter and the shared image loader, then cached, so later calls return
- * the same card. Every call sizes the card to a three-row, two-column cell of the grid, scaled by
- * SearchActivity's screen width. release recycles all cached photos and clears the cache, and
- * refreshItem clears the overlay of one cached card.
+ * the same card. The grid's shape is three rows by two columns unless another is given. Every call
+ * sizes the card to one cell of that shape, less its share of the spacing scaled by
+ * SearchActivity's screen width, and a new card is built at that cell size once the grid has been
+ * laid out. release recycles all cached photos and clears the cache, and refreshItem clears the
+ * overlay of one cached card.
  */
 package com.cx.adapter;
 
@@ -32,11 +34,22 @@
 	private Context context;
 	private Filter filter;
 	/**
-	 * These 288 by 288 sizes are passed to each new card. The locals of the same name in getView
-	 * hide them only after the card is built.
+	 * A card built before the grid has been laid out, when no cell size can be worked out yet, is
+	 * given these 288 by 288 sizes instead.
 	 */
-	private int itemWidth = 288;
-	private int itemHeight = 288;
+	private static final int FALLBACK_ITEM_WIDTH = 288;
+	private static final int FALLBACK_ITEM_HEIGHT = 288;
+	/** The shape used when none is given: three rows and two columns. */
+	private static final int DEFAULT_ROWS = 3;
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * The unscaled spacing between two neighbouring rows and between two neighbouring columns. The
+	 * total is scaled as a whole, so three rows scale 32 and two columns scale 16.
+	 */
+	private static final int ROW_SPACING = 16;
+	private static final int COLUMN_SPACING = 16;
+	private final int rows;
+	private final int columns;
 	private GridView gridView;
 	private TaskQueue imageLoader;
 	private HashMap<Integer, PoiCard> itemViews = new HashMap<>();
@@ -50,12 +63,31 @@
 	public PoiGridAdapter(Context context, List<PoiMark> poiMarks, GridView gridView, Filter filter, TaskQueue imageLoader)
 	{
 
+		this(context, poiMarks, gridView, filter, imageLoader, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose cards each fill one cell of a grid of the given rows and columns. Both
+	 * must be at least one. The shape describes the grid; the caller keeps the grid's own column
+	 * count in line with it.
+	 */
+	public PoiGridAdapter(Context context, List<PoiMark> poiMarks, GridView gridView, Filter filter, TaskQueue imageLoader,
+			int rows, int columns)
+	{
+
+		if (rows < 1 || columns < 1)
+		{
+
+			throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " by " + columns);
+		}
 		this.context = context;
 		this.poiMarks = poiMarks;
 		count = this.poiMarks.size();
 		this.gridView = gridView;
 		this.imageLoader = imageLoader;
 		this.filter = filter;
+		this.rows = rows;
+		this.columns = columns;
 	}
 
 	@Override
@@ -85,6 +117,9 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
+		// the rows and columns fill the grid, less the spacing between them
+		int itemHeight = cellHeight();
+		int itemWidth = cellWidth();
 		PoiCard card;
 		if (itemViews.get(position) != null)
 		{
@@ -94,19 +129,40 @@
 		else
 		{
 
-			card = new PoiCard(context, Config.baseFontSize, poiMarks.get(position), filter, imageLoader, itemWidth, itemHeight);
+			// before the grid has been laid out its cells have no usable size yet
+			boolean laidOut = itemWidth > 0 && itemHeight > 0;
+			int buildWidth = laidOut ? itemWidth : FALLBACK_ITEM_WIDTH;
+			int buildHeight = laidOut ? itemHeight : FALLBACK_ITEM_HEIGHT;
+			card = new PoiCard(context, Config.baseFontSize, poiMarks.get(position), filter, imageLoader, buildWidth, buildHeight);
 			itemViews.put(position, card);
 		}
-		// three rows and two columns fill the grid, less the spacing between them
-		int availableHeight = gridView.getHeight() / 3;
-		int availableWidth = gridView.getWidth() / 2;
-		// Division binds before subtraction: a 900-high grid with the scaled 32 at 48 gives 300 -
-		// 16 = 284.
-		int itemHeight = availableHeight - AppUtils.scaleByDensity(32, SearchActivity.screenWidth) / 3;
-		int itemWidth = availableWidth - AppUtils.scaleByDensity(16, SearchActivity.screenWidth) / 2;
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, itemHeight);
 		card.setLayoutParams(param);
 		return card;
+	}
+
+	/**
+	 * The height of one cell: the grid's height split across the rows, less each row's share of the
+	 * spacing between them. Division binds before subtraction: a 900-high grid of three rows with
+	 * the scaled 32 at 48 gives 300 - 16 = 284.
+	 */
+	private int cellHeight()
+	{
+
+		int availableHeight = gridView.getHeight() / rows;
+		return availableHeight - AppUtils.scaleByDensity(ROW_SPACING * (rows - 1), SearchActivity.screenWidth) / rows;
+	}
+
+	/**
+	 * The width of one cell: the grid's width split across the columns, less each column's share of
+	 * the spacing between them. A 600-wide grid of two columns with the scaled 16 at 24 gives 300 -
+	 * 12 = 288.
+	 */
+	private int cellWidth()
+	{
+
+		int availableWidth = gridView.getWidth() / columns;
+		return availableWidth - AppUtils.scaleByDensity(COLUMN_SPACING * (columns - 1), SearchActivity.screenWidth) / columns;
 	}
 
 	@Override
